The integer power helper that the polynomial kernel uses never returns when the exponent is negative. Only exponents 1 to 8 have their own cases. Every other value goes to the general loop, and a negative exponent stays negative there forever, so the thread hangs without any error. A polynomial kernel built with a negative degree would freeze training or prediction. A negative exponent should give the reciprocal of the matching positive power, the way Math.pow does, and every int exponent should finish. Results for exponents 0 and above must stay exactly as they are.

The helper `powi(double base, int exp)` is a switch with hand-unrolled products for exponents 1 through 8. Everything else falls to a default branch that does binary exponentiation. The loop runs `while (exp != 0)`. On each pass it multiplies `result` by `base` when the low bit of `exp` is set, then does `exp >>= 1` and squares `base`. For exponents of zero and above this ends: exp 0 skips the loop and returns 1, and exp 10 picks up base^2 and base^8, as the comment says.

The flaw is the shift. `>>=` is an arithmetic shift in Java, so it keeps the sign bit. Take exp = -3. The first pass sees the low bit set, multiplies once, and shifts to -2. The next pass shifts to -1. From then on, -1 >> 1 is -1 again, the low bit is always set, and `exp != 0` is never false. The loop spins for good, with `base` squaring its way to infinity, zero, one or NaN. exp = -1 gets stuck on its very first shift. There is no exception and no result, just a hung thread. The polynomial kernel passes its degree straight into `powi`, both from `param.degree` in the static path and from its own stored degree. So a negative degree that gets past validation, or a model loaded with one, turns into a silent hang during training or prediction.

I want the helper to be a correct integer power for every int. It should match the maths and `Math.pow` in meaning: base^-n is 1 / base^n. So powi(2, -3) should be 0.125 instead of never returning, and powi(-2, -3) should be -0.125.

I can see two other approaches. One is to replace the shift with the unsigned `>>>=`. The loop would then end after at most 32 passes, but it would compute base raised to the unsigned reading of the bit pattern, such as 2^4294967293 for -3. That is finite and quick but wrong, so it is worse than a clear answer. The other is to throw for a negative exponent. That would keep it from hanging, but it would turn a defined mathematical value into a failure. Throwing belongs in parameter validation, which is not this helper's job. Taking the reciprocal keeps `powi` a pure arithmetic routine and leaves policy to whoever checks parameters.

The fix goes in two places. First, a guard before the switch: if `exp < 0`, return `1 / powi(base, -exp)`. The recursive call always has a positive exponent, so it goes through the existing cases or the loop, and the loop now only ever sees non-negative values. Second, the comment on the default branch says the loop assumes a non-negative exponent and explains why, so nobody later moves the guard or drops it as redundant. I also add a short doc comment on `powi` stating what negative exponents and exponent 0 return, since none of that was written down.

One edge case needs its own handling: `Integer.MIN_VALUE`. Negating it overflows back to itself, so `1 / powi(base, -exp)` would recurse into the same negative exponent forever, which is just another kind of hang. I split off one factor of base: base^(2^31) equals base^(2^31 - 1) times base, and 2^31 - 1 is `Integer.MAX_VALUE`, which is positive. So that case returns `1 / (powi(base, Integer.MAX_VALUE) * base)`. For base 1 this gives 1. For base -1, the odd power gives -1, times -1 gives 1, which is right because MIN_VALUE is even. For base 2 the power overflows to infinity and the reciprocal is 0.

Zeros and signed zeros behave like IEEE division. powi(0, -1) computes 1 / 0.0, which is positive infinity, the same as `Math.pow(0, -1)`. powi(-0.0, -1) computes 1 / -0.0, which is negative infinity, and `Math.pow` agrees there too. Exponent 0 goes past the new guard and into the loop exactly as before, so it still returns 1 for any base. One small difference from `Math.pow` remains. For very large negative exponents the positive power can overflow to infinity before the reciprocal is taken, so the result becomes 0 where `Math.pow` might still return a tiny subnormal value. That only affects numbers far below anything a kernel value could need, and I won't claim exact agreement with `Math.pow` in that range.

Nothing else in the file has to change. Exponents 1 through 8 still hit their own cases, and the loop runs unchanged for every positive exponent above 8. So all current callers with a non-negative degree get bit-for-bit the same values. The polynomial kernel's two `powi(... , degree)` calls need no change either: with a negative degree they now return the reciprocal power of `gamma * dot + coef0` instead of hanging. The other kernel types never call `powi`, so they are not affected; `kernelValue` reaches it only through its polynomial case.

A test should check the new values: powi(2, -1) is 0.5, powi(2, -3) is 0.125, powi(-2, -3) is -0.125, powi(0, -2) is positive infinity and powi(-0.0, -1) is negative infinity. It should call powi(2, Integer.MIN_VALUE) and powi(1, Integer.MIN_VALUE) under a timeout and expect 0 and 1. It should also compare powi against a plain repeated product for exponents 0 through about 20, to confirm that non-negative results did not change, including exp 0 giving 1 for a NaN base.

@@ -51,7 +51,20 @@
         return sum;
     }
 
+    /**
+     * Raises base to an integer power. A negative exponent gives the reciprocal of the matching
+     * positive power, so powi(2, -3) is 0.125 and powi(0, -1) is positive infinity. Exponent 0
+     * gives 1 for every base.
+     */
     protected static double powi(double base, int exp) {
+        if (exp < 0) {
+            if (exp == Integer.MIN_VALUE) {
+                // -Integer.MIN_VALUE overflows back to itself, so split off one factor of base
+                // and negate the remaining exponent, which is Integer.MAX_VALUE.
+                return 1 / (powi(base, Integer.MAX_VALUE) * base);
+            }
+            return 1 / powi(base, -exp);
+        }
         switch(exp) {
             case 1: return base;
             case 2: return base*base;
@@ -78,7 +91,9 @@
                 return base4 * base4;
             }
             // Binary exponentiation for other exponents: exp 10 (binary 1010) multiplies result by
-            // base^2 and then by base^8, and exp 0 returns 1.
+            // base^2 and then by base^8, and exp 0 returns 1. exp is never negative here: the
+            // arithmetic shift would keep a negative exp stuck at -1 and the loop would not end,
+            // so negative exponents are turned into reciprocals before the switch.
             default: {
                 double result = 1;
                 while (exp != 0) {
